Values stored in the both-scopes mode of the portlet session wrapper stay until somebody removes them or the session ends, although each copy already carries its write time. A short-lived value, such as a message, can therefore surface long after it has lost its meaning.

Let whoever creates the wrapper give an age limit in milliseconds and read it back later. A both-scopes read must ignore copies older than the limit and, when nothing usable is left, clear the entry and return null. Zero means no limit, a negative limit is rejected, and wrappers created as today never expire anything.

The both-scopes mode already keeps everything an age check needs. Every write puts the value under a portlet-scope key and an application-scope key, and stores the same time under each key plus the "_date" postfix. Today that time serves only to decide which of two copies is newer. Nothing compares it with the clock, so a value written early in a long session is as good as one written a second ago.

The need shows most clearly when only one scope holds a value. The comment above the two reads says that such a value wins regardless of timestamps, and the winner is then written back with the current time. An old leftover is thus not merely returned but made to look new in both scopes. The time is stored faithfully and still says nothing to the caller about whether the value is worth showing.

I make the limit a property of the wrapper, given at construction. The alternative is a further argument on the read, but the read is an override of a method declared by GenericSession, and code holding that interface type could not pass the extra argument without widening the interface. With the limit held by the wrapper, the signature of the read stays as it is, and all reads through one instance follow the same rule.

Another route is to store an expiry time at the moment of writing. I reject it because it would change what lies in the session under the date keys, or add a third key per scope, and other code sharing the application scope may rely on the present layout. Comparing the existing write time with the clock at read time leaves the stored data alone. The session's own inactivity interval is no substitute either, because it governs the whole session and not a single entry.

The existing one-argument constructor has to keep its meaning. PortletMessageHelper and GenericPortletRequest both create the wrapper from just a session, so that form now delegates with the no-limit value, which is zero. When the limit is zero the age block is skipped altogether, the two values are read exactly as before, and no additional session lookups happen. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of quietly treating everything as expired.

The check belongs directly after the two reads and before the choice between them. Each copy is judged by its own timestamp, and a copy that is too old is set to null there. From that point the existing branches see it as a missing copy, so the rule for picking the newer of two live values needs no change. Checking only the final winner would be weaker, because a stale copy could win and hide a usable one in the other scope.

Take a limit of 60000 and an entry holding "a" in both scopes, each stamped 1000. At clock time 61000 the age is exactly 60000, the comparison is strictly greater, and the read returns "a" and stamps both copies with the current time. At 61001 the age is 60001, both copies are dropped, the entry is cleared and the caller gets null. Under the present lines both reads return "a", and the second one refreshes it as well.

A second example has a value in one scope only. Suppose the portlet scope holds "a" stamped 1000, the application scope holds nothing, and the clock says 70000. Today "a" is returned and copied to the application scope with a fresh time. With the same 60000 limit the age is 69000, so the portlet copy is discarded and the result is null. If the application copy instead exists with stamp 50000, its age is 20000, and it is returned and written to both scopes.

Clearing matters as well as returning null. If the stale copies stayed behind, a plain read or a wrapper without a limit would still find them, and the session would keep carrying dead data. So when the result is null and at least one copy has been dropped for age, the read calls removeAttributeBothScopes, which by its role should take the date entries away too. A null result without any expiry leaves the session untouched, as the current comment promises, and that comment has to say so precisely.

Because a successful read writes the winner back with the current time, the limit effectively measures time since the last both-scopes write or read, not since the value was first stored. I keep that. Stopping the write-back under a limit would mean two different synchronisation behaviours in one method, and the stored times would then mean different things depending on who reads. The consequence deserves to be spelled out in the Javadoc, because somebody expecting a fixed lifetime would otherwise be surprised.

Some copies have no usable timestamp. A value put under one of the keys through a plain setter has no date entry of its own, and foreign code could leave something other than a Long there. With no known age I treat such a copy as not expired, since throwing away a value on a guess is worse than keeping it. The instanceof test covers both null and wrong types, so the age check itself throws nothing. A timestamp ahead of the clock gives a negative age and also counts as fresh.

One limitation remains. If a value is first written in the both-scopes mode and later overwritten through a plain setter, the old date entry still sits next to it, and the age is computed from that older time. The newer-copy choice is blind in the same way already, as it trusts the same entries. Making plain setters maintain dates would add keys to ordinary attributes, which is a far bigger change than this need justifies. Plain reads likewise ignore the limit, and the constructor documentation says so.

Application scope is shared, so clearing an expired entry also removes the application copy that another portlet may use under the same key. That seems right, because the copy is older than the limit this wrapper was given, and the other portlet probably still has its own portlet-scope copy to fall back on. Portlets that share a key should still agree on a limit, or the shortest one decides how long the shared copy lives. I also expose the limit through a getter, so code that receives a wrapper can tell which rule applies.

Tests should pin the boundary with stamps placed well inside and well outside the limit, since the class reads the system clock directly. They should cover both copies expired, one expired beside a fresh one, a lone expired copy, and a copy without a date entry that survives. After an expiry the value and date keys should be gone from both scopes. A wrapper built with only a session should return an arbitrarily old value as now, zero should behave identically, and a negative limit should raise the exception.

@@ -3,6 +3,8 @@
  * portlet-scope key and an application-scope key, together with a write timestamp under each key
  * plus "_date". A read in that mode picks the newer copy and writes it back to both scopes. Plain
  * and app-scope methods map straight onto the session's portlet and application scopes.
+ * An optional age limit applies to the both-scopes mode only: a read ignores copies whose write
+ * timestamp is older than the limit, and clears the entry when no usable copy is left.
  */
 package cz.zcu.wrappers.impl;
 
@@ -21,12 +23,41 @@
 	 */
 	static final String	BOTH_SCOPES_DATE_POSTFIX	= "_date";
 
+	/**
+	 * Hodnota limitu stari, pri ktere hodnoty ulozene v obou kontextech nikdy nevyprsi.
+	 */
+	public static final long	NO_MAX_AGE	= 0;
+
 	private PortletSession	session;
 
-
+	private final long	bothScopesMaxAgeMillis;
+
+
+	/**
+	 * Vytvori obal bez limitu stari, hodnoty v obou kontextech tedy nikdy nevyprsi.
+	 */
 	public GenericPortletSession(PortletSession session)
 	{
+		this(session, NO_MAX_AGE);
+	}
+
+
+	/**
+	 * Vytvori obal s limitem stari pro hodnoty ulozene v obou kontextech. Limit se tyka pouze
+	 * metody {@link #getAttributeBothScopes(String, String)}, ostatni cteni ho ignoruji.
+	 * 
+	 * @param bothScopesMaxAgeMillis
+	 *            nejvyssi stari hodnoty v milisekundach, {@link #NO_MAX_AGE} znamena bez limitu
+	 * @throws IllegalArgumentException
+	 *             kdyz je limit zaporny
+	 */
+	public GenericPortletSession(PortletSession session, long bothScopesMaxAgeMillis)
+	{
+		if (bothScopesMaxAgeMillis < 0)
+			throw new IllegalArgumentException("Limit stari nesmi byt zaporny: " + bothScopesMaxAgeMillis);
+
 		this.session = session;
+		this.bothScopesMaxAgeMillis = bothScopesMaxAgeMillis;
 	}
 
 
@@ -44,14 +75,39 @@
 	}
 
 
+	/**
+	 * Vrati novejsi z hodnot ulozenych v obou kontextech a zapise ji zpet do obou. Kdyz je nastaven
+	 * limit stari, hodnoty starsi nez limit se neberou v uvahu. Pokud zadna pouzitelna nezbude,
+	 * atribut se smaze z obou kontextu a vraci se null. Uspesne cteni obnovuje cas zapisu, stari se
+	 * tedy pocita od posledniho zapisu nebo cteni pres oba kontexty.
+	 */
 	@Override
 	public Object getAttributeBothScopes(String portletScopeKey, String appScopeKey)
 	{
 		Object result = null;
-		// Both copies are read first. If only one scope holds a value, that value wins regardless
-		// of timestamps.
+		// Both copies are read first. If only one scope holds a value that has not expired, that
+		// value wins regardless of how the timestamps compare.
 		Object resultPortletScope = getAttribute(portletScopeKey);
 		Object resultAppScope = getAttributeAppScope(appScopeKey);
+		boolean expired = false;
+		if (bothScopesMaxAgeMillis != NO_MAX_AGE)
+		{
+			// Each copy is judged by its own timestamp. An expired copy is treated as missing, so
+			// it can't hide a usable copy in the other scope.
+			long now = System.currentTimeMillis();
+			if (resultPortletScope != null
+				&& isExpired(getAttribute(portletScopeKey + BOTH_SCOPES_DATE_POSTFIX), now))
+			{
+				resultPortletScope = null;
+				expired = true;
+			}
+			if (resultAppScope != null
+				&& isExpired(getAttributeAppScope(appScopeKey + BOTH_SCOPES_DATE_POSTFIX), now))
+			{
+				resultAppScope = null;
+				expired = true;
+			}
+		}
 		//pri hodnote v obou kontextech rozhoduje cas posledniho zapisu
 		if (resultPortletScope == null)
 		{
@@ -90,9 +146,12 @@
 		}
 
 		// Writing the winner back gives both copies the current time, so the next read finds equal
-		// timestamps and the same value in each scope. A null result leaves the session untouched.
+		// timestamps and the same value in each scope. A null result leaves the session untouched,
+		// unless it comes from expired copies, which are removed.
 		if (result != null)
 			setAttributeBothScopes(portletScopeKey, appScopeKey, result);
+		else if (expired)
+			removeAttributeBothScopes(portletScopeKey, appScopeKey);
 
 		return result;
 	}
@@ -142,7 +201,8 @@
 
 	/**
 	 * Zapise hodnotu do obou kontextu - portletoveho i aplikacniho - spolu s casem zapisu,
-	 * podle ktereho {@link #getAttributeBothScopes(String, String)} vybira novejsi hodnotu.
+	 * podle ktereho {@link #getAttributeBothScopes(String, String)} vybira novejsi hodnotu
+	 * a pozna hodnotu starsi nez nastaveny limit.
 	 */
 	@Override 
 	public void setAttributeBothScopes(String portletScopeKey, String appScopeKey, Object value)
@@ -158,6 +218,20 @@
 	}
 
 
+	/**
+	 * Zjisti, zda je hodnota s danym casem zapisu starsi nez nastaveny limit. Hodnota, jejiz cas
+	 * zapisu chybi nebo neni typu Long, se za proslou nepovazuje.
+	 */
+	private boolean isExpired(Object writeTimeMillis, long now)
+	{
+		if (!(writeTimeMillis instanceof Long))
+			return false;
+
+		// An age equal to the limit is still accepted.
+		return now - (Long) writeTimeMillis > bothScopesMaxAgeMillis;
+	}
+
+
 	@Override 
 	public Enumeration getAttributeNames()
 	{
@@ -186,6 +260,15 @@
 	}
 
 
+	/**
+	 * Vrati limit stari hodnot v obou kontextech v milisekundach, nebo {@link #NO_MAX_AGE}.
+	 */
+	public long getBothScopesMaxAgeMillis()
+	{
+		return bothScopesMaxAgeMillis;
+	}
+
+
 	public PortletSession getPortletSession()
 	{
 		return session;
